Each kind of feed row is described in several separate spots: a numbered constant, a hand-kept total, a branch that picks the layout and holder, and the choice of kind for a hoot. Nothing ties them together, so adding a row kind and missing one spot compiles cleanly and breaks only when the feed is scrolled. We want each kind described once, with the total following from that description. The feed must behave exactly as it does now: same view type numbers, layouts and holders, a total of four, and every video row still reachable for stopping and resetting.

The knowledge about a row kind is spread out today. MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_PENDING and MEDIA_FAILED are bare ints from 0 to 3, VIEW_TYPE_COUNT is a literal 4 whose comment says it must equal the number of those constants, the switch repeats the constants to pick a layout and a holder, and getItemViewType names them once more when it classifies a hoot. Four spots have to agree, and only a comment asks them to.

The compiler helps with none of this. Suppose a fifth kind arrives with the value 4 and a case in the switch, but the total stays 4. A list view keeps its recycled rows in buckets sized by the reported total, so a view type of 4 falls outside the valid range 0 to 3. The build is clean, and the failure waits until such a row has to be recycled.

The opposite slip is just as quiet. The switch has no default branch, so a constant without a case leaves convertView null, and the getTag call right after the block fails with a null pointer. That trace points at the tag lookup and says nothing about the missing case, which makes the mistake slower to understand than it should be.

The four cases are also nearly the same text. Each one inflates a layout with the same parent and false arguments, builds a holder from feedListener, this and convertView, and sets the tag. Only the layout id and the holder class vary. The one real difference, recording the video holder in videoViewHolders, sits in the middle of that repetition, where it is easy to overlook or to drop while copying a case.

So I want a private enum, RowKind, with the entries IMAGE, VIDEO, PENDING and FAILED. Each entry carries its layout id and knows how to create its holder. The layout is plain data, so it goes through the constructor. The holder needs a constructor call of a different class per kind, so createHolder is abstract and every entry has to implement it. A new kind without a layout or a holder then does not compile, which is the guarantee missing today.

The view type number is the ordinal of the entry. I usually distrust ordinals because reordering changes them, but here the number probably never leaves the running list: it only has to be distinct and lie between zero and the total. Ordinals give exactly that without anyone assigning numbers. I still keep the entries in the present order, so IMAGE is 0, VIDEO is 1, PENDING is 2 and FAILED is 3, and the comment on the enum says that order matters.

VIEW_TYPE_COUNT keeps its name, its visibility and its type, and takes its value from the number of entries, which is 4. One subtle difference is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation argument. A use like that is improbable for a total of this kind, but it is worth a quick search before merging. Reading it as an ordinary int works as before.

A smaller remedy would be to leave the switch alone, add a default branch that throws, and correct the total by hand when needed. That improves the error message but leaves the same four spots to keep in step. Another choice is a pair of arrays indexed by view type, which handles the layouts well but not the holders, since those need constructor calls. The enum covers both in one entry, and it needs no new import.

I considered moving the choice of kind into the enum too, and I leave it in getItemViewType. That method is where a list adapter is expected to answer the question, and its three conditions read well as they stand. It only needs to work with RowKind values and return the ordinal at the end, so the rules for failed, pending, flick and other hoots remain next to the number they produce.

The video holder needs the most care. Its case adds the new holder to videoViewHolders so that disableVideos and notifyDataSetChanged can reach it, and both feed fragments call those two methods. In the new shape VIDEO records the holder inside its own createHolder, through the adapter it receives. A nested enum may use the private fields of its enclosing class, so the list stays private. The holder now enters the list just before it becomes the row's tag rather than just after, and nothing happens between the two that could notice.

Take a hoot whose upload has failed. Under the present lines getItemViewType returns MEDIA_FAILED, which is 3, and the switch inflates cell_failed_hoot and tags the row with a FailedHootViewHolder. Under the new lines the kind is RowKind.FAILED, its ordinal is 3, the lookup by that number gives FAILED back, and the same layout and holder class follow. A pending hoot that has not failed gives 2 both ways and ends with cell_pending_hoot and a PendingHootViewHolder.

Now take a posted hoot whose media is a flick. Today it yields MEDIA_VIDEO, the number 1, then cell_video_hoot, a VideoHootViewHolder in the tag and one more element in videoViewHolders. With RowKind it yields VIDEO, ordinal 1, the same layout and the same holder class, and the list again grows by one. Any other posted hoot goes from MEDIA_IMAGE to IMAGE, 0 in both cases, with cell_hoot and an ImageHootViewHolder, and leaves the list untouched.

Turning the number back into an entry goes through RowKind.values(), which copies its array on every call. I do that lookup only where a row is being inflated, so rebinding a recycled row costs nothing extra, and beside an inflation the copy is negligible. A number outside the entries would now fail at the lookup itself instead of at the tag, but getItemViewType returns only ordinals, so that does not arise in this adapter.

A test should pin the behaviour rather than the enum. It should feed the adapter an image hoot, a flick, a pending upload and a failed upload, expect 0, 1, 2 and 3 with a total of 4, and check the holder class in the tag of each fresh row. One more case should create two video rows and confirm that disableVideos stops both, since losing that registration is the likeliest mistake in this rewrite. Inflating the real layouts probably calls for an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Backs the hoot feed, with four row kinds: image, video, pending upload and failed upload.
+ * RowKind pairs each kind with its layout and holder, and its order gives the view type numbers.
  * getItemViewType picks the kind from whether the hoot is a PendingHoot and, for posted hoots,
  * whether its media is video. getView inflates the matching layout only for new rows and binds the
  * feed title, hoot and position through the holder in the view tag. Every video holder created is
@@ -30,19 +31,65 @@
 
 public class HootArrayListAdapter extends ArrayAdapter<Hoot> implements ToolbarEventHandler {
 
-    private static final int MEDIA_IMAGE = 0;
-    private static final int MEDIA_VIDEO = 1;
-    private static final int MEDIA_PENDING = 2;
-    private static final int MEDIA_FAILED = 3;
+    /**
+     * One entry per kind of row, with the layout it inflates and the holder that binds it. The
+     * view type of a kind is its ordinal, so the order of the entries sets the numbers (0 to 3).
+     */
+    private enum RowKind {
+
+        IMAGE(R.layout.cell_hoot) {
+            @Override
+            HootViewHolder createHolder(HootArrayListAdapter adapter, View row) {
+                return new ImageHootViewHolder(adapter.feedListener, adapter, row);
+            }
+        },
+
+        VIDEO(R.layout.cell_video_hoot) {
+            @Override
+            HootViewHolder createHolder(HootArrayListAdapter adapter, View row) {
+                VideoHootViewHolder videoViewHolder = new VideoHootViewHolder(adapter.feedListener, adapter, row);
+                // Recorded so disableVideos and notifyDataSetChanged can reach every video
+                // holder.
+                adapter.videoViewHolders.add(videoViewHolder);
+                return videoViewHolder;
+            }
+        },
+
+        PENDING(R.layout.cell_pending_hoot) {
+            @Override
+            HootViewHolder createHolder(HootArrayListAdapter adapter, View row) {
+                return new PendingHootViewHolder(adapter.feedListener, adapter, row);
+            }
+        },
+
+        FAILED(R.layout.cell_failed_hoot) {
+            @Override
+            HootViewHolder createHolder(HootArrayListAdapter adapter, View row) {
+                return new FailedHootViewHolder(adapter.feedListener, adapter, row);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Creates the holder for a freshly inflated row of this kind.
+         */
+        abstract HootViewHolder createHolder(HootArrayListAdapter adapter, View row);
+    }
+
     /**
      * Grows by one for each video row inflated; recycled rows reuse their holder, so the list
      * tracks every video row alive in the list.
      */
     private List<VideoHootViewHolder> videoViewHolders = new ArrayList<VideoHootViewHolder>();
     /**
-     * Must equal the number of distinct view type constants above (0 to 3).
+     * Follows from the entries of RowKind, so a new kind of row is counted by itself.
      */
-    public static final int VIEW_TYPE_COUNT = 4;
+    public static final int VIEW_TYPE_COUNT = RowKind.values().length;
 
     public final FeedListener feedListener;
 
@@ -73,35 +120,10 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            switch (viewType) {
-
-                case MEDIA_IMAGE:
-                    convertView = inflater.inflate(R.layout.cell_hoot, parent, false);
-                    HootViewHolder imageViewHolder = new ImageHootViewHolder(feedListener, this, convertView);
-                    convertView.setTag(imageViewHolder);
-                    break;
-
-                case MEDIA_VIDEO:
-                    convertView = inflater.inflate(R.layout.cell_video_hoot, parent, false);
-                    VideoHootViewHolder videoViewHolder = new VideoHootViewHolder(feedListener, this, convertView);
-                    convertView.setTag(videoViewHolder);
-                    // Recorded so disableVideos and notifyDataSetChanged can reach every video
-                    // holder.
-                    videoViewHolders.add(videoViewHolder);
-                    break;
-
-                case MEDIA_PENDING:
-                    convertView = inflater.inflate(R.layout.cell_pending_hoot, parent, false);
-                    HootViewHolder pendingViewHolder = new PendingHootViewHolder(feedListener, this, convertView);
-                    convertView.setTag(pendingViewHolder);
-                    break;
-
-                case MEDIA_FAILED:
-                    convertView = inflater.inflate(R.layout.cell_failed_hoot, parent, false);
-                    HootViewHolder failedViewHolder = new FailedHootViewHolder(feedListener, this, convertView);
-                    convertView.setTag(failedViewHolder);
-                    break;
-            }
+            // View types are ordinals of RowKind, so the number leads straight back to the kind.
+            RowKind rowKind = RowKind.values()[viewType];
+            convertView = inflater.inflate(rowKind.layoutId, parent, false);
+            convertView.setTag(rowKind.createHolder(this, convertView));
         }
 
         HootViewHolder viewHolder = (HootViewHolder) convertView.getTag();
@@ -120,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
+        RowKind rowKind;
 
         Hoot hoot = getItem(position);
 
@@ -129,14 +151,14 @@
             PendingHoot pendingHoot = (PendingHoot) hoot;
             // A pending hoot whose upload failed gets the failed layout (3); otherwise it shows as
             // pending (2).
-            viewType = pendingHoot.isFailed() ? MEDIA_FAILED : MEDIA_PENDING;
+            rowKind = pendingHoot.isFailed() ? RowKind.FAILED : RowKind.PENDING;
         } else {
-            // Example: a posted hoot whose media is a flick gets MEDIA_VIDEO (1); any other posted
-            // hoot gets MEDIA_IMAGE (0).
-            viewType = hoot.media.isFlick() ? MEDIA_VIDEO : MEDIA_IMAGE;
+            // Example: a posted hoot whose media is a flick gets VIDEO (1); any other posted hoot
+            // gets IMAGE (0).
+            rowKind = hoot.media.isFlick() ? RowKind.VIDEO : RowKind.IMAGE;
         }
 
-        return viewType;
+        return rowKind.ordinal();
     }
 
     @Override
